When the recommend-center layout and its binding drift apart, bind stops at the first required view it cannot find and names only that one. If a layout rename drops several ids, the developer fixes one, runs again, hits the next, and repeats up to fourteen times.

Binding should still refuse a partial layout with a NullPointerException, but the message should name every missing id at once, in the current order. When exactly one id is missing, the message must stay the same as today. The existing ClassCastException behaviour for a wrongly typed avatar view must also stay.

Today bind walks the fourteen required ids inside a labelled block called missingId. Before each lookup it stores the id in a local int, calls findViewById, and breaks out of the block if the result is null. After the block, that local still holds the failing id. It is turned into a readable name with getResources().getResourceName and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The doc comment above bind says this directly: when several ids are missing, only the one that sorts first is reported. Its example has recommend_call and recommend_vip both absent, and the message names only recommend_call.

That rule comes from the control flow itself. A break leaves the block at the first null, so the later ids are never looked up and nobody learns about them. The binding exists to fail loudly when the layout does not match, and the failure message is the only diagnostic a developer gets. Reporting one problem per run makes a multi-id mismatch much slower to fix than it needs to be.

I want bind to look up all fourteen ids no matter what, collect the names of the missing ones, and throw once at the end if the collection is not empty. The exception type stays NullPointerException and the prefix stays the same. The names are joined with a comma and a space, in the same alphabetical lookup order the method already uses. With a single missing id the joined string is just that one name, so the message is identical to today's. Anything that matches on the current text keeps working for the single-id case.

To avoid fourteen copies of a three-step lookup-check-record sequence, I will add a small private generic helper, findRequired. It takes the root view, the id and the list of missing names, and returns the view typed as whatever the call site assigns it to. Inside, findViewById is already generic, so assigning its result to the helper's type parameter compiles cleanly. Because of erasure, the actual cast to ImageView, TextView or RoundImageView happens at the call site's assignment, exactly where the old code's implicit cast happened. When the lookup returns null, the helper adds getResourceName(id) to the list and returns null.

The code suggests another route: keep the labelled block and replace each break with a flag. That keeps the fourteen near-identical stanzas and only changes what happens at each null, so the method stays long and repetitive. Another option is to look everything up as plain View and cast only when calling the constructor. That changes when a wrongly typed view is detected, which I come back to below. The helper is the smallest shape that gives one line of intent per id.

The awkward edge case is the avatar. The old comment says that if the view with recommend_avatar is not a RoundImageView, the assignment throws ClassCastException instead of breaking out. Under the old flow, that exception can only happen when the four ids before it were all found. If recommend_anchorLevel, either anchor tag or recommend_attest was missing, the block had already been left and the avatar was never looked up, so the caller got the NullPointerException. A naive collect-everything version would reach the avatar every time. It would then throw ClassCastException even when an earlier id is missing, turning an old NullPointerException into a different exception type.

To keep that outcome, the helper gives back a found view only while the missing list is still empty. Once something earlier is missing, the binding can never be built, so the typed value is useless. Returning null in that case skips the call-site cast and lets the method reach the final NullPointerException. If no earlier id is missing and the avatar has the wrong class, the helper returns the view, the assignment throws ClassCastException, and the later lookups never run, exactly as before. The same reasoning applies to the implicit casts of the ImageView and TextView lookups, which behaved the same way in the old code. I will move the avatar comment next to the new avatar line and add the condition that every earlier id was found, so it stays accurate.

Some cases change by design. First example: recommend_call and recommend_vip are absent and everything else is present. Today the message is "Missing required view with ID: " followed by the package:type/name form of recommend_call, something like ...:id/recommend_call, and nothing about recommend_vip. After the change, the same prefix is followed by the recommend_call name, then ", ", then the recommend_vip name. Second example: only recommend_nickname is absent. Both the old and new code produce the prefix plus that one name, character for character the same.

There is one small shift in the work done. getResourceName now runs once per missing id instead of once in total. That only happens on the failure path and at most fourteen times, so it costs nothing that matters. If an id had no resource name, getResourceName would throw Resources.NotFoundException in both versions. The new version may simply reach such an id further down the list than the old one would have.

For joining I will use android.text.TextUtils.join. It is part of the platform the file already builds on, accepts any Iterable, and avoids relying on String.join, which depends on the app's minimum API level. That means adding an import for TextUtils and for java.util.ArrayList and java.util.List, which back the list of missing names. I will place the java.util imports in their own group after the existing third-party import.

The success path does not change. The root is still cast to ConstraintLayout only after every lookup has succeeded, and the private constructor receives the same fourteen views in the same order. That keeps true the constructor comment saying it is only called after every lookup has returned a view. The public fields, their names and both inflate overloads are untouched, so any caller that inflates or binds this layout sees exactly what it sees today when the layout is complete.

Several comments need updating so they stay true. The class header says bind throws on the first absent id, and it will now say that bind throws once, naming every absent id. The doc comment on bind will describe the collected message and rework the recommend_call and recommend_vip example so both names appear. The comment after the old block, which explains that the id still holds the failing lookup, goes away along with the block. Its point about the readable package:type/name form moves next to the final throw.

A test should pin down four things. With every id present, a binding is returned. With exactly one id missing, the message is byte-for-byte the old one. With several missing, for example recommend_call and recommend_vip, the names appear in alphabetical lookup order, separated by a comma and a space. Finally, it should cover both avatar cases. A wrong-typed avatar with everything else present still raises ClassCastException. A wrong-typed avatar combined with a missing recommend_attest raises NullPointerException naming recommend_attest, as it would today.

@@ -3,12 +3,13 @@
  * Four ImageViews hold the level, call, sex and VIP marks, a RoundImageView holds the avatar, and
  * nine TextViews hold tags, attest, age, nickname and online status. Callers get typed final
  * fields instead of calling findViewById each time. Both inflate overloads end in bind, which
- * checks the fourteen ids one after another and throws on the first one absent, so a layout that
- * matches only partly never yields a binding. Each field is its id without the recommend_ prefix,
- * in camel case.
+ * looks up all fourteen ids and, if any are absent, throws once naming every absent one, so a
+ * layout that matches only partly never yields a binding. Each field is its id without the
+ * recommend_ prefix, in camel case.
  */
 package com.briterix.main.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.briterix.main.R;
 
 import org.raphets.roundimageview.RoundImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecommendCenterBinding implements ViewBinding {
   @NonNull
@@ -126,111 +130,74 @@
   }
 
   /**
-   * Ids are checked in alphabetical order of their names, so when several are missing only the one
-   * sorting first is reported. For example, with both recommend_call and recommend_vip absent, the
-   * message names recommend_call.
+   * Every id is looked up, even after one turns out to be absent, and all the missing ones are
+   * named in a single message, in alphabetical order of their names and separated by ", ". For
+   * example, with both recommend_call and recommend_vip absent, the message names recommend_call
+   * and then recommend_vip. With only one id missing, the message names that id alone.
    */
   @NonNull
   public static RecommendCenterBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.recommend_anchorLevel;
-      ImageView recommendAnchorLevel = rootView.findViewById(id);
-      if (recommendAnchorLevel == null) {
-        break missingId;
-      }
-
-      id = R.id.recommend_anchor_tag1;
-      TextView recommendAnchorTag1 = rootView.findViewById(id);
-      if (recommendAnchorTag1 == null) {
-        break missingId;
-      }
-
-      id = R.id.recommend_anchor_tag2;
-      TextView recommendAnchorTag2 = rootView.findViewById(id);
-      if (recommendAnchorTag2 == null) {
-        break missingId;
-      }
-
-      id = R.id.recommend_attest;
-      TextView recommendAttest = rootView.findViewById(id);
-      if (recommendAttest == null) {
-        break missingId;
-      }
-
-      id = R.id.recommend_avatar;
-      // The avatar lookup is typed as RoundImageView; if the view with this id is another class,
-      // the assignment throws ClassCastException rather than breaking out.
-      RoundImageView recommendAvatar = rootView.findViewById(id);
-      if (recommendAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.recommend_call;
-      ImageView recommendCall = rootView.findViewById(id);
-      if (recommendCall == null) {
-        break missingId;
-      }
-
-      id = R.id.recommend_con_age;
-      TextView recommendConAge = rootView.findViewById(id);
-      if (recommendConAge == null) {
-        break missingId;
-      }
-
-      id = R.id.recommend_nickname;
-      TextView recommendNickname = rootView.findViewById(id);
-      if (recommendNickname == null) {
-        break missingId;
-      }
-
-      id = R.id.recommend_online_status;
-      TextView recommendOnlineStatus = rootView.findViewById(id);
-      if (recommendOnlineStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.recommend_sex;
-      ImageView recommendSex = rootView.findViewById(id);
-      if (recommendSex == null) {
-        break missingId;
-      }
-
-      id = R.id.recommend_tag1;
-      TextView recommendTag1 = rootView.findViewById(id);
-      if (recommendTag1 == null) {
-        break missingId;
-      }
-
-      id = R.id.recommend_tag2;
-      TextView recommendTag2 = rootView.findViewById(id);
-      if (recommendTag2 == null) {
-        break missingId;
-      }
-
-      id = R.id.recommend_tag3;
-      TextView recommendTag3 = rootView.findViewById(id);
-      if (recommendTag3 == null) {
-        break missingId;
-      }
-
-      id = R.id.recommend_vip;
-      ImageView recommendVip = rootView.findViewById(id);
-      if (recommendVip == null) {
-        break missingId;
-      }
-
-      // The root cast assumes a ConstraintLayout at the top of the layout.
-      return new RecommendCenterBinding((ConstraintLayout) rootView, recommendAnchorLevel,
-          recommendAnchorTag1, recommendAnchorTag2, recommendAttest, recommendAvatar, recommendCall,
-          recommendConAge, recommendNickname, recommendOnlineStatus, recommendSex, recommendTag1,
-          recommendTag2, recommendTag3, recommendVip);
+    // Collects the readable names of the required views that are missing, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    ImageView recommendAnchorLevel =
+        findRequired(rootView, R.id.recommend_anchorLevel, missingIds);
+    TextView recommendAnchorTag1 =
+        findRequired(rootView, R.id.recommend_anchor_tag1, missingIds);
+    TextView recommendAnchorTag2 =
+        findRequired(rootView, R.id.recommend_anchor_tag2, missingIds);
+    TextView recommendAttest =
+        findRequired(rootView, R.id.recommend_attest, missingIds);
+    // The avatar lookup is typed as RoundImageView; if the view with this id is another class and
+    // every earlier id was found, the assignment throws ClassCastException.
+    RoundImageView recommendAvatar =
+        findRequired(rootView, R.id.recommend_avatar, missingIds);
+    ImageView recommendCall =
+        findRequired(rootView, R.id.recommend_call, missingIds);
+    TextView recommendConAge =
+        findRequired(rootView, R.id.recommend_con_age, missingIds);
+    TextView recommendNickname =
+        findRequired(rootView, R.id.recommend_nickname, missingIds);
+    TextView recommendOnlineStatus =
+        findRequired(rootView, R.id.recommend_online_status, missingIds);
+    ImageView recommendSex =
+        findRequired(rootView, R.id.recommend_sex, missingIds);
+    TextView recommendTag1 =
+        findRequired(rootView, R.id.recommend_tag1, missingIds);
+    TextView recommendTag2 =
+        findRequired(rootView, R.id.recommend_tag2, missingIds);
+    TextView recommendTag3 =
+        findRequired(rootView, R.id.recommend_tag3, missingIds);
+    ImageView recommendVip =
+        findRequired(rootView, R.id.recommend_vip, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Each entry is already in the readable package:type/name form from getResourceName.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // This line is reached only through a break, so id still holds the integer of the lookup that
-    // returned null. getResourceName turns it into the readable package:type/name form for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root cast assumes a ConstraintLayout at the top of the layout.
+    return new RecommendCenterBinding((ConstraintLayout) rootView, recommendAnchorLevel,
+        recommendAnchorTag1, recommendAnchorTag2, recommendAttest, recommendAvatar, recommendCall,
+        recommendConAge, recommendNickname, recommendOnlineStatus, recommendSex, recommendTag1,
+        recommendTag2, recommendTag3, recommendVip);
+  }
+
+  /**
+   * Looks up one required view. When it is absent, its readable name is added to missingIds and
+   * null is returned. When it is present but an earlier id is already missing, null is returned as
+   * well: the binding can no longer be built, and skipping the caller's typed assignment keeps the
+   * rule that a view of the wrong class only throws ClassCastException when every earlier id was
+   * found.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    return missingIds.isEmpty() ? view : null;
   }
 }
